The FAQ screen shows every entry the server returns, even those the server marks as inactive. Only active questions should appear. If every returned entry is inactive, the screen should show the same no-data message it shows for an empty response, not an empty list.

Today getData reads IsActive for each element of the JSON array into the FaqModel through setIsActive, then adds every model to Faqlist unconditionally. The adapter is then built over the whole list. The flag is parsed and never used, so entries the server has switched off still reach the user. The only way to hide an entry today is to remove it from the response entirely.

I want to filter while parsing. I keep the boolean in a local variable, pass it to setIsActive as before, and add the model to Faqlist only when it is true. I could leave parsing alone and have EventsExpandableListViewAdaptor skip inactive rows. That adaptor probably lives elsewhere and may serve other lists, and it would still be handed entries it must ignore. Filtering here keeps Faqlist equal to exactly what is shown. I reuse the local value rather than a getter on FaqModel, because I only know the setter exists.

Filtering creates a new case: a non-empty array whose entries are all inactive. The existing jsonArr.length() > 0 check passes for it, so the list would be made visible with no rows while the spinner disappears. After the loop I therefore check Faqlist.isEmpty(). When it is empty, I hide the spinner and show noConnectionTxtv with Toast_nodata, the same treatment the empty-array branch gets. Otherwise I build the adapter and show the list as now. The parse-failure path is unchanged. Missing keys still throw inside the loop before anything is shown. The static faqmodel still ends up holding the last parsed element, active or not. The explanatory comment above the parsing also needs to describe the filtering.

Examples: [{"Question":"q","Answer":"a","IsActive":true,"ID":3}] gives one FaqModel with ID 3 and the list is shown, both now and afterwards. [{"Question":"q","Answer":"a","IsActive":false,"ID":3}] currently shows that entry. Afterwards the list stays hidden and the no-data text appears. A mixed array of one active and one inactive entry yields a one-row list. A test should pin down all three outcomes.

@@ -157,7 +157,9 @@
 							// Each element needs a string Question and Answer, a boolean IsActive
 							// and an int ID, or getJSONObject/getX throws. For example,
 							// [{"Question":"q","Answer":"a","IsActive":true,"ID":3}] yields one
-							// FaqModel with ID 3, and the list is shown.
+							// FaqModel with ID 3, and the list is shown. Elements whose IsActive is
+							// false are skipped; if none remain, the no-data text is shown as for an
+							// empty array.
 							JSONArray jsonArr = new JSONArray(reslt);
 
 							if (jsonArr != null) {
@@ -169,19 +171,30 @@
 												.getString("Question"));
 										faqmodel.setAnswer(jObj
 												.getString("Answer"));
-										faqmodel.setIsActive(jObj
-												.getBoolean("IsActive"));
+										boolean isActive = jObj
+												.getBoolean("IsActive");
+										faqmodel.setIsActive(isActive);
 										faqmodel.setID(jObj.getInt("ID"));
-										Faqlist.add(faqmodel);
+										// Entries the server marks inactive are not shown.
+										if (isActive) {
+											Faqlist.add(faqmodel);
+										}
 									}
-									// A new adapter is built for each response, so setAdapter
-									// replaces any earlier one.
-									EventsExpandableListViewAdaptor adaptor = new EventsExpandableListViewAdaptor(
-											FaqActivity.this, Faqlist);
-									expListView.setAdapter(adaptor);
-
-									expListView.setVisibility(View.VISIBLE);
-									loading1.setVisibility(View.GONE);
+									if (Faqlist.isEmpty()) {
+										loading1.setVisibility(View.GONE);
+										noConnectionTxtv.setText(getResources()
+												.getString(R.string.Toast_nodata));
+										noConnectionTxtv.setVisibility(View.VISIBLE);
+									} else {
+										// A new adapter is built for each response, so setAdapter
+										// replaces any earlier one.
+										EventsExpandableListViewAdaptor adaptor = new EventsExpandableListViewAdaptor(
+												FaqActivity.this, Faqlist);
+										expListView.setAdapter(adaptor);
+
+										expListView.setVisibility(View.VISIBLE);
+										loading1.setVisibility(View.GONE);
+									}
 								} else {
 									// An empty array "[]" lands here: the list stays hidden and
 									// the no-data text is shown.
